Outgoing notification mail always gets its sender from the account running the program and the machine's host name. Many mail relays reject or flag a sender like that, because the host name is often an internal one. If the local host name cannot be resolved, the whole message is dropped. Deployments need a way to set a fixed sender address alongside the host and recipient settings. When none is set, or the configured value cannot be used, behaviour should stay as it is today so that existing setups keep working.

Today `post` builds the From header inline. It concatenates the `user.name` system property, an `@`, and `InetAddress.getLocalHost().getHostName()`, wraps the result in angle brackets and hands it to `InternetAddress`. That happens inside the big try block, so any failure along the way is caught by the `catch (Exception e)`. That covers an unresolvable local host or a user name that does not parse as an address. The failure is logged as "Exception ... sending email", and no recipient gets anything. Nothing lets a deployment override this sender. The other settings, `email_host`, `email_prefix` and the `email_address` entries, are all public static fields that the configuration code fills in.

So the natural fit is one more public static field, `email_from`, that the configuration code can set the same way. The default is null, which means "derive as before". Callers of `post` pass nothing new and the signature stays the same. Every existing call keeps compiling and behaving identically as long as the field is left unset. That includes the decode, merge, exit and SQL error paths.

I want the sender logic out of the long `setFrom` expression, so I'll put it in a small private helper, `getSender`, returning an `InternetAddress`. Other parts of the file judge whether a string is usable as an address by checking for `"@"`, both for the type's recipient list and for each token. I'll apply the same check to `email_from`. A null field, or one without `"@"`, falls through to the old derivation, unchanged character for character. A value that contains `"@"` is trimmed and parsed.

One choice remains: what happens when `email_from` contains `"@"` but still fails to parse. I could let the `AddressException` propagate, and the existing catch would log it and send nothing. But a typo in configuration would then silence all notifications, error reports included. That seems worse than sending with the system-derived sender. So the helper catches `AddressException` around the configured value, logs it through `LogWriter.writeLog` in the file's usual "Exception ... " style, and falls back to the derived address. This needs an import of `javax.mail.internet.AddressException`. The fallback can still throw from `getLocalHost` or its own parse. I'll declare the helper `throws Exception` so those go to the existing catch exactly as they do now.

There is a side benefit when a well-formed sender is configured: `getLocalHost()` is never called. A machine whose own name does not resolve can then still send mail, where today the exception aborts the send before any recipient is tried.

Some examples. With `email_from` null, user.name `batch` and host name `node7`, the sender today is `<batch@node7>`. Under the new lines it is the same, because the helper takes the fallback branch with the identical string. With `email_from` set to a value without `"@"`, such as `ops`, the result is again `<batch@node7>`. With `email_from` set to a well-formed address padded with spaces, the spaces are trimmed and that address becomes the From header. The host name is not looked up. With a value that contains `"@"` but is malformed, for instance one with an unbalanced `<`, a line is logged and `<batch@node7>` is used instead of nothing being sent.

Tests should pin down four things. An unset field yields the user@host form. A value without `"@"` is ignored. A valid value is used verbatim after trimming. A malformed value with `"@"` falls back rather than aborting. These can be checked by calling the helper indirectly, building the message against a dummy session, or by making the helper package-visible later. I'll keep it private for now to avoid widening the API.

Beyond the new field, its short javadoc, the import, the helper and the one-line change at `setFrom`, nothing else needs to change. The comment above the call becomes "use configured sender if set, else figure out sender from system" so it stays accurate. Wiring the field into the path-reading configuration is probably a follow-up in the decoder's path setup. This class only exposes the option.

@@ -16,6 +16,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -33,6 +34,12 @@
      */
     public static String[] email_address = new String[5];
     public static String email_prefix = "";
+
+    /**
+     * Optional sender address. When null or lacking "@", the sender is built from the user.name
+     * system property and the local host name.
+     */
+    public static String email_from = null;
     public static final int ADMIN_MESSAGES = 1;
     public static final int USER_MESSAGES = 0;
     public static final int DEBUG_MESSAGES = 3;
@@ -70,8 +77,8 @@
 
                     message.setSubject(emailData);
 
-                    //figure out sender from system
-                    message.setFrom(new InternetAddress("<" + System.getProperty("user.name") + '@' + InetAddress.getLocalHost().getHostName() + '>'));
+                    //use configured sender if set, else figure out sender from system
+                    message.setFrom(getSender());
 
                     // Make a multipart message
                     multiPart = new MimeMultipart();
@@ -125,4 +132,21 @@
         }
     }
 
+    /**
+     * Works out the From address: email_from if it holds a usable address, otherwise the current
+     * user at the local host name. A malformed email_from is logged and the system sender used.
+     */
+    private static InternetAddress getSender() throws Exception {
+
+        if ((email_from != null) && (email_from.indexOf("@") != -1)) {
+            try {
+                return new InternetAddress(email_from.trim());
+            } catch (AddressException e) {
+                LogWriter.writeLog("Exception " + e + " using sender " + email_from + ", using system sender");
+            }
+        }
+
+        return new InternetAddress("<" + System.getProperty("user.name") + '@' + InetAddress.getLocalHost().getHostName() + '>');
+    }
+
 }
